A membership item can hold either a summary or the full data, and a flag says which. Nothing in the model says how a later response for the same item should be combined with the one already held. Writing a summary over a full item can lose its documents, notifications and procedures, or leave the flag claiming full data that is out of date. We want to merge a later item into a held one without losing list entries, to ignore older data, to refuse a different item, to learn which fields were written, and to ask whether a full load is needed. Existing accessors must behave as they do today.

The item is a set of independent values. The flag allDataAreLoaded starts as false, the three lists start as null, and every realmSet$ method assigns what it is given without checks. That is fine for storage, but these values depend on one another. The flag is a statement about the lists, and updatedAt says how recent that statement is. Nothing in the class ties the three together.

The need shows as soon as one item arrives in two forms. The contact DAO sets identifier, createdAt, itemIdentifier and the loaded flag on an item, and the flag comes from a variable, so both summaries and full items are probably produced. Whoever receives a summary for an item already held in full has to decide field by field what to keep, and the model gives no help with that.

Take a held item with the flag true, updatedAt 1 March and 40 documents, and a summary with displayName "Energy", updatedAt 5 March, the flag false and documents null. If a caller copies every value today, realmSet$documents receives null and the 40 documents are gone. If it copies only the non-null values and leaves the flag alone, the item says it is fully loaded as of 5 March, while its documents date from 1 March. Both outcomes are wrong, and the second is harder to notice.

With a merge in the model, the same two items give displayName "Energy", updatedAt 5 March, the 40 documents still in place and the flag false. The screen can go on showing what it has, and the flag truthfully says that a full load is due. The returned names are displayName, updatedAt and allDataAreLoaded, assuming that the other values are equal or missing in the summary.

The rule I settle on has two halves. A fully loaded item is a complete statement, so all its values are taken over, nulls included. A summary is incomplete, so a null in it means only that the value was not delivered, and the held value stays. I considered ignoring nulls in both cases, but then a sender pid or a document list that has really gone could never disappear from the held item.

Lists need a stricter rule than plain attributes for summaries. A summary may carry a few recent documents, and letting those replace a longer list would bring back the loss I want to prevent. So a summary fills a list only where the held one is null or empty. I also considered appending the entries that are missing, but that relies on how Document, TimelineEvent and ProcedureUser define equality, which I would have to check first, and a weak equality would produce duplicates.

The same doubt about equality affects change reporting. For strings and dates, Objects.equals is reliable, so an equal value is neither written nor reported. For lists, an equality based only on an identifier could hide a changed document. I therefore write and report a list whenever a full item replaces it, unless both sides have no entries. That sometimes reports a list whose content is the same, which costs a redraw and never hides an update.

Age is decided by updatedAt alone, and only when both sides have it. Falling back to createdAt is tempting, but a summary that carries only createdAt would then look older than any held item that has been updated, and would be dropped for no good reason. When one side has no timestamp, its age is unknown and the merge goes ahead. When the incoming item is strictly older, nothing is written and the result is empty; equal timestamps still merge, which lets a full load complete a summary of the same version.

The flag needs care about order. Whether the held lists remain current has to be judged against the held updatedAt before that timestamp is overwritten, because afterwards both dates would always match. So the value is worked out first and stored last. The same question is useful to callers before they fetch anything: with the flag true and updatedAt 1 March, an announced change on 1 March needs no reload, while one on 5 March does. A held item without updatedAt cannot vouch for any announced date, so it answers that it needs loading.

Identity is the one thing that a merge must not touch. Two items with different identifiers are different memberships, and mixing them would put one party's documents under another, so I throw IllegalArgumentException before anything is written. The identifier itself is never set during the merge. That also avoids writing a value that is probably the primary key on a stored object, where assigning it again would likely be refused.

The lists also raise an aliasing problem. On a plain object, realmSet$documents keeps the caller's list by reference, so passing the incoming list straight through would leave two items sharing one list, and adding a document to one would change the other. The merge hands over a fresh RealmList with the same entries. This also helps if both objects are views of the same stored row, because the source is read completely before the target is written.

Everything goes through the existing getters and setters, so the proxy class that extends this one keeps redirecting storage. No instance field is added, so the stored schema and the JSON mapping stay as they are. For an item managed by Realm the merge is a write like any other and has to run inside a write transaction. How the proxy copies unmanaged entries into its own list should still be checked with an instrumented test.

For the result I prefer a set of names to a boolean. Attributes and Relationships already hold the field names as strings, so a caller can compare the result with constants that it has, and refresh the document list only when documents is in the set. The set keeps insertion order, which makes the outcome predictable in tests. Keeping the merge in the model, and not in a DAO, means that every kind of membership follows the same rules.

The tests can work on plain instances. They should cover the 1 March and 5 March example, an older item leaving everything unchanged, a full item with no documents emptying the held list, and a summary filling a null list but not replacing a filled one. They should also check that mismatched identifiers throw with no field changed, that merging an item into itself returns an empty set, and that adding to the merged list leaves the source list alone.

@@ -6,6 +6,10 @@
  * The type is kept as a string and converted to MembershipType on each call of getTypeEnum or
  * setTypeEnum. Attributes and Relationships hold field names as strings, and each constant's value
  * equals the name of one field declared below.
+ *
+ * An item may hold a summary or the full data, and the loaded flag tells which. mergeFrom folds a
+ * later item for the same membership into this one: a full item replaces everything, a summary
+ * only adds what it knows, and data older than what is held is ignored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -17,10 +21,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MembershipItem extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_MembershipItemRealmProxyInterface {
 
+    /**
+     * Names of the plain fields, for queries and for reading the result of mergeFrom.
+     */
     public static final class Attributes {
 
         // Attributes
@@ -37,6 +47,9 @@
         }
     }
 
+    /**
+     * Names of the list fields, for queries and for reading the result of mergeFrom.
+     */
     public static final class Relationships {
         public static final String DOCUMENTS = "documents";
         public static final String NOTIFICATIONS = "notifications";
@@ -48,7 +61,10 @@
 
     /**
      * No default is set, so a new item starts with false until setAllDataAreLoaded(true) is called
-     * or JSON sets it.
+     * or JSON sets it, or until a fully loaded item is merged in.
+     *
+     * True states that the three lists are complete as of updatedAt. Merging a summary with a later
+     * updatedAt therefore turns it back to false, although the lists keep their entries.
      */
     private boolean allDataAreLoaded;
     /**
@@ -61,6 +77,9 @@
     /**
      * The three lists are not initialised, so on a fresh plain instance their getters return null
      * rather than an empty list.
+     *
+     * When items are merged, null and empty both count as having no entries. In a summary that
+     * means "not delivered", in a fully loaded item it means that there are none.
      */
     private RealmList<Document> documents;
     private RealmList<TimelineEvent> notifications;
@@ -86,6 +105,24 @@
         return realmGet$allDataAreLoaded();
     }
 
+    /**
+     * Tells whether the full data held here covers every change up to latestChange, the update time
+     * last announced for this membership. False means that the full item has to be loaded.
+     *
+     * A null latestChange announces nothing, so the loaded flag alone decides. An item without its
+     * own update time cannot vouch for any announced one and gives false.
+     */
+    public boolean isLoadedUpTo(Date latestChange) {
+        if (!getAllDataAreLoaded()) {
+            return false;
+        }
+        if (latestChange == null) {
+            return true;
+        }
+        Date ownChange = getUpdatedAt();
+        return ownChange != null && !ownChange.before(latestChange);
+    }
+
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -132,6 +169,54 @@
 
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * True only when both items carry an update time and the other one is strictly later. The
+     * creation time is not used instead, since it would make an updated item look old.
+     */
+    public boolean isSupersededBy(MembershipItem other) {
+        Date ownChange = getUpdatedAt();
+        Date otherChange = other.getUpdatedAt();
+        return ownChange != null && otherChange != null && ownChange.before(otherChange);
+    }
+
+    /**
+     * Folds a later item for the same membership into this one and returns the names of the fields
+     * that were written, as found in Attributes and Relationships.
+     *
+     * A fully loaded item replaces every value, including with null, and every list. A summary
+     * replaces only the values it carries and fills only the lists that have no entries here. An
+     * item older than this one changes nothing and gives an empty set.
+     *
+     * The identifier is never written. An item with another identifier is refused with
+     * IllegalArgumentException before anything changes. On an item managed by Realm this is a
+     * write, so it needs a write transaction.
+     */
+    public Set<String> mergeFrom(MembershipItem fresh) {
+        Set<String> written = new LinkedHashSet<>();
+        if (fresh == this) {
+            return written;
+        }
+        if (!Objects.equals(getIdentifier(), fresh.getIdentifier())) {
+            throw new IllegalArgumentException("Cannot merge membership item "
+                    + fresh.getIdentifier() + " into " + getIdentifier());
+        }
+        if (fresh.isSupersededBy(this)) {
+            return written;
+        }
+
+        boolean complete = fresh.getAllDataAreLoaded();
+        // Has to be decided before mergeAttributes moves updatedAt forward
+        boolean loaded = complete || isLoadedUpTo(fresh.getUpdatedAt());
+
+        mergeAttributes(fresh, complete, written);
+        mergeRelationships(fresh, complete, written);
+        if (loaded != getAllDataAreLoaded()) {
+            setAllDataAreLoaded(loaded);
+            written.add(Attributes.ALL_DATA_ARE_LOADED);
+        }
+        return written;
     }
 
     public void setAllDataAreLoaded(boolean allDataAreLoaded) {
@@ -263,7 +348,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null clears the documents.
+     * Keeps the caller's list by reference; null clears the documents. mergeFrom passes a copy for
+     * that reason, so that two items never share one list.
      */
     @Override
     public void realmSet$documents(RealmList<Document> realmValue) {
@@ -305,4 +391,79 @@
         // Like every setter here, assigns without checks, so null clears the timestamp.
         updatedAt = realmValue;
     }
+
+    private void mergeAttributes(MembershipItem fresh, boolean complete, Set<String> written) {
+        if (replacesValue(getCreatedAt(), fresh.getCreatedAt(), complete)) {
+            setCreatedAt(fresh.getCreatedAt());
+            written.add(Attributes.CREATED_AT);
+        }
+        if (replacesValue(getDisplayName(), fresh.getDisplayName(), complete)) {
+            setDisplayName(fresh.getDisplayName());
+            written.add(Attributes.DISPLAY_NAME);
+        }
+        if (replacesValue(getItemIdentifier(), fresh.getItemIdentifier(), complete)) {
+            setItemIdentifier(fresh.getItemIdentifier());
+            written.add(Attributes.ITEM_IDENTIFIER);
+        }
+        if (replacesValue(getPotentialSenderPid(), fresh.getPotentialSenderPid(), complete)) {
+            setPotentialSenderPid(fresh.getPotentialSenderPid());
+            written.add(Attributes.POTENTIAL_SENDER_PID);
+        }
+        if (replacesValue(getType(), fresh.getType(), complete)) {
+            setType(fresh.getType());
+            written.add(Attributes.TYPE);
+        }
+        if (replacesValue(getUpdatedAt(), fresh.getUpdatedAt(), complete)) {
+            setUpdatedAt(fresh.getUpdatedAt());
+            written.add(Attributes.UPDATED_AT);
+        }
+    }
+
+    private void mergeRelationships(MembershipItem fresh, boolean complete, Set<String> written) {
+        if (replacesList(getDocuments(), fresh.getDocuments(), complete)) {
+            setDocuments(copyOf(fresh.getDocuments()));
+            written.add(Relationships.DOCUMENTS);
+        }
+        if (replacesList(getNotifications(), fresh.getNotifications(), complete)) {
+            setNotifications(copyOf(fresh.getNotifications()));
+            written.add(Relationships.NOTIFICATIONS);
+        }
+        if (replacesList(getProcedures(), fresh.getProcedures(), complete)) {
+            setProcedures(copyOf(fresh.getProcedures()));
+            written.add(Relationships.PROCEDURES);
+        }
+    }
+
+    /**
+     * A null from a summary only means that the value was not delivered, so it replaces nothing.
+     */
+    private static boolean replacesValue(Object held, Object fresh, boolean complete) {
+        return (complete || fresh != null) && !Objects.equals(held, fresh);
+    }
+
+    /**
+     * Entries are not compared, because equal entries may still differ in content. A complete list
+     * is therefore always taken, unless there are no entries on either side.
+     */
+    private static boolean replacesList(RealmList<?> held, RealmList<?> fresh, boolean complete) {
+        if (complete) {
+            return !hasNoEntries(held) || !hasNoEntries(fresh);
+        }
+        return hasNoEntries(held) && !hasNoEntries(fresh);
+    }
+
+    private static boolean hasNoEntries(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Gives a new list with the same entries, or an empty one for null.
+     */
+    private static <E> RealmList<E> copyOf(RealmList<E> source) {
+        RealmList<E> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
